When the activity_pixel_show layout drifts from its binding, bind reports only one problem at a time. It stops at the first missing child, so a layout missing several required ids takes several build-and-run rounds to fix. A child or root of the wrong view type fails with a bare cast error that does not say which id is at fault or what type was expected. bind should check every required child before it fails. It should name all missing ids in one NullPointerException, and every type mismatch, including the root's, in one ClassCastException.

Today bind uses a labeled block, missingId, and a single int id that tracks the lookup in progress. Each of the six children, pixel_bar, pixel_flag, pixel_set, pixel_show, tv_result and view, is fetched through ViewFinder.findChildViewById and cast at once to its concrete type. The first null breaks out of the block, and the code after it turns the one remembered id into a resource name for the NullPointerException. Only after all six lookups succeed is the root cast to ConstraintLayout inside the constructor call.

There are two weaknesses in that shape. First, the id variable can only remember one id, so the exception names only the first missing child, even if tv_result and view are both gone. Fixing the layout then turns into a loop of one failure per run. Second, the casts happen inline with the lookups. A child that exists but has the wrong type throws a ClassCastException from the cast itself. That message names two classes but not the id or the resource, and it fires before any later child is even looked up. The root cast has the same problem and gives no hint that the top-level element of the layout is the issue.

What I want is a bind that gathers first and judges afterwards. It should look up all six children as plain View references, then collect every missing id into one message. If nothing is missing, it should check every type, root included, and collect every mismatch into a second message. Only when both checks are clean should it cast and call the private constructor, which keeps its current signature. This is one job, diagnosing a layout that does not match the binding, so it stays inside bind plus two small private helpers.

The lookups stay in the order the old comment gives: pixel_bar, pixel_flag, pixel_set, pixel_show, tv_result, view. Holding the results as View works whether findChildViewById returns View or is generic over View, since the old code already cast its result to each concrete type. Calling it with the literal R.id constants instead of through the id variable is the same call with the same arguments.

For the missing case I keep the exception type and the prefix "Missing required view with ID: " exactly as they are. When only one child is missing, the message is unchanged character for character: the prefix followed by that child's resource name from getResourceName. When more are missing, further names follow in lookup order, separated by ", ". Callers and tests that match on the single-missing message keep working. The only change they can see is extra names in the multi-missing case, which is the point of the task.

For the type check I keep ClassCastException, since that is what a wrong type throws today. The message becomes "Wrong view type: " followed by entries of the form name is actual-class, expected expected-class, separated by "; ". The root is named "root view" because it has no required id, and each child is named by its resource name. I use Class.isInstance rather than exact class equality, so subclasses still pass exactly as they do with a cast today. An ImageButton in the pixel_flag slot is an ImageView and stays accepted. Any subclass of ConstraintLayout is still accepted as root.

One ordering consequence needs stating. Missing children are now always reported before any type problem. Today a wrong-typed pixel_flag throws its ClassCastException before the lookup of a missing tv_result is even attempted. Under the new code the missing tv_result wins, and the type check runs only once every child exists. I think that is the right priority: type checks on a partial set of children would only be noise.

I considered keeping the labeled block and appending to a list before each break. But the block's whole purpose is to stop early, and removing the early stop while keeping the label leaves a structure that no longer means anything. I also considered walking the layout with an array of ids and classes. That would make the locals untyped, need an index-to-field mapping for the constructor call, and hide the six named children behind an array. Six explicit lookups and six explicit helper calls read closer to the rest of the file and keep each field's type next to its id.

The resource names come from rootView.getResources(). I fetch the Resources once into a local, which needs an import of android.content.res.Resources, and pass it to the missing-name helper and to the type-check calls. getResourceName is called only for ids that actually appear in a message, plus the six children in the type step. Those ids are the same ones the old code could already resolve, so this adds no new failure mode for a well-formed layout.

Example one: suppose the layout has lost both tv_result and view. Today the lookups stop at tv_result, id holds R.id.tv_result, and the exception reads "Missing required view with ID: " plus the resource name of tv_result; view is never examined. With the new code all six lookups run. pixel_bar through pixel_show are found, tv_result and view are null, and the message is the same prefix followed by the resource name of tv_result, then ", ", then the resource name of view.

Example two: suppose pixel_flag is declared as a TextView and everything else is correct. Today the cast to ImageView throws a ClassCastException whose text comes from the runtime and names TextView and ImageView but not pixel_flag. With the new code, nothing is missing, the root passes as a ConstraintLayout, and the pixel_flag check fails. The exception reads "Wrong view type: " followed by the resource name of pixel_flag, " is android.widget.TextView, expected android.widget.ImageView". If the root were also a FrameLayout, a "root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" entry would come first, then "; ", then the pixel_flag entry.

The happy path does not change. The same six ids are required, the same types are cast, and the same constructor is called with the root as a ConstraintLayout. So inflate still returns a binding whose tvResult has the id R.id.tv_result, and pixelSet, pixelFlag and pixelShow are the same views the activity wires up today. The inflate overloads are untouched, and the attachToParent behavior and its null-parent caveat stay as they are.

Several comments become false and need mending. The file header says the first missing child ends the checks and that only that id is named. The bind comments describe the id variable, the early break and the cast during lookup. I rewrite the header to describe the collect-then-report behavior for both exception kinds, and replace the inline comments with ones that describe the new order and message shape. I keep the note that view is required even though no field is kept for it.

A test should pin down four cases. A single missing child should produce exactly the old message. Two missing children should produce both names in lookup order, separated by ", ". A wrong child type should produce a ClassCastException naming that child's resource and both classes. A correct layout should still bind with tvResult.id equal to R.id.tv_result. A wrong root type with a wrong child type together would also confirm that the root entry comes first and that the entries are joined by "; ".

@@ -1,12 +1,14 @@
 /*
- * View binding for the activity_pixel_show layout. inflate builds the tree, and bind checks six
+ * View binding for the activity_pixel_show layout. inflate builds the tree, and bind looks up six
  * required children by id in a fixed order before the private constructor keeps the root and the
- * public view fields. The first child not found ends the checks, and bind throws a
- * NullPointerException naming that id's resource. The ids and view types here must therefore stay
- * in step with the layout file.
+ * public view fields. bind checks every child before it fails: if any are missing, it throws one
+ * NullPointerException naming all of their resources in lookup order; if all exist but the root
+ * or a child has the wrong view type, it throws one ClassCastException naming each mismatch. The
+ * ids and view types here must therefore stay in step with the layout file.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,57 +83,83 @@
 
     @NonNull
     public static ActivityPixelShowBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress; after a break it identifies the missing child.
-        int id;
-        missingId: {
-            // Checked in order: pixel_bar, pixel_flag, pixel_set, pixel_show, tv_result, view. The
-            // first null stops the sequence.
-            id = R.id.pixel_bar;
-            FrameLayout pixelBar = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-            if (pixelBar == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so one exception names
+        // all problems instead of only the first. Lookups run in the order pixel_bar, pixel_flag,
+        // pixel_set, pixel_show, tv_result, view, which is also the order of names in messages.
+        Resources resources = rootView.getResources();
+        View pixelBar = ViewFinder.findChildViewById(rootView, R.id.pixel_bar);
 
-            id = R.id.pixel_flag;
-            ImageView pixelFlag = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (pixelFlag == null) {
-                break missingId;
-            }
+        View pixelFlag = ViewFinder.findChildViewById(rootView, R.id.pixel_flag);
 
-            id = R.id.pixel_set;
-            ImageView pixelSet = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (pixelSet == null) {
-                break missingId;
-            }
+        View pixelSet = ViewFinder.findChildViewById(rootView, R.id.pixel_set);
 
-            id = R.id.pixel_show;
-            LinearLayout pixelShow = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (pixelShow == null) {
-                break missingId;
-            }
+        View pixelShow = ViewFinder.findChildViewById(rootView, R.id.pixel_show);
 
-            id = R.id.tv_result;
-            TextView tvResult = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvResult == null) {
-                break missingId;
-            }
+        View tvResult = ViewFinder.findChildViewById(rootView, R.id.tv_result);
 
-            id = R.id.view;
-            // The view id must resolve to a RelativeLayout; bind fails without it even though only
-            // the public fields are kept.
-            RelativeLayout view = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
+        // The view id must resolve to a RelativeLayout; bind fails without it even though only
+        // the public fields are kept.
+        View view = ViewFinder.findChildViewById(rootView, R.id.view);
 
-            // Casts the root to ConstraintLayout; a different top-level type throws
-            // ClassCastException.
-            return new ActivityPixelShowBinding((ConstraintLayout) rootView, pixelBar, pixelFlag,
-                    pixelSet, pixelShow, tvResult, view);
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, resources, pixelBar, R.id.pixel_bar);
+        appendMissing(missing, resources, pixelFlag, R.id.pixel_flag);
+        appendMissing(missing, resources, pixelSet, R.id.pixel_set);
+        appendMissing(missing, resources, pixelShow, R.id.pixel_show);
+        appendMissing(missing, resources, tvResult, R.id.tv_result);
+        appendMissing(missing, resources, view, R.id.view);
+        if (missing.length() > 0) {
+            // With one missing child the message ends with that id's resource name; further
+            // names follow in lookup order, separated by ", ".
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
         }
-        // For example, a missing tv_result leaves id = R.id.tv_result, and the exception message
-        // ends with that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Every child exists, so all types are checked next, the root first. It must be a
+        // ConstraintLayout; subclasses of each expected type are accepted.
+        StringBuilder wrongType = new StringBuilder();
+        appendWrongType(wrongType, "root view", rootView, ConstraintLayout.class);
+        appendWrongType(wrongType, resources.getResourceName(R.id.pixel_bar), pixelBar,
+                FrameLayout.class);
+        appendWrongType(wrongType, resources.getResourceName(R.id.pixel_flag), pixelFlag,
+                ImageView.class);
+        appendWrongType(wrongType, resources.getResourceName(R.id.pixel_set), pixelSet,
+                ImageView.class);
+        appendWrongType(wrongType, resources.getResourceName(R.id.pixel_show), pixelShow,
+                LinearLayout.class);
+        appendWrongType(wrongType, resources.getResourceName(R.id.tv_result), tvResult,
+                TextView.class);
+        appendWrongType(wrongType, resources.getResourceName(R.id.view), view,
+                RelativeLayout.class);
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Wrong view type: ".concat(wrongType.toString()));
+        }
+
+        return new ActivityPixelShowBinding((ConstraintLayout) rootView, (FrameLayout) pixelBar,
+                (ImageView) pixelFlag, (ImageView) pixelSet, (LinearLayout) pixelShow,
+                (TextView) tvResult, (RelativeLayout) view);
+    }
+
+    private static void appendMissing(@NonNull StringBuilder out, @NonNull Resources resources,
+            @Nullable View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(resources.getResourceName(id));
+    }
+
+    private static void appendWrongType(@NonNull StringBuilder out, @NonNull String name,
+            @NonNull View child, @NonNull Class<?> expected) {
+        if (expected.isInstance(child)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append("; ");
+        }
+        out.append(name).append(" is ").append(child.getClass().getName())
+                .append(", expected ").append(expected.getName());
     }
 }
